The bank picker loses its list whenever the activity is recreated, for example after rotating the screen or when the system restores the app after reclaiming it. Each time it shows a progress dialog and downloads "/bank/list" again, so the user waits for the same banks. Once a non-empty bank list has loaded, the picker should keep it across recreation and show it straight away without another request. Behaviour on first open, on tap and on an empty response should stay as it is today.

Today `initData` sets the title and always calls `initBankList`. That method issues `VolleyUtils.requestString` with `progressDialog` for "/bank/list". The success callback parses the response with Gson into `cardBeanList` and passes it to `adapter.setDate` when it is non-null and non-empty. Nothing about the loaded list outlives the activity instance. `initDataWithSaveDate(Bundle savedInstanceState)` is empty, and there is no `onSaveInstanceState` override. After a configuration change the new instance starts from the empty `ArrayList` made in `initView` and fetches everything again, with the dialog blocking the screen.

The hook for this already exists: `initDataWithSaveDate` receives the saved bundle. The base class probably calls `initView`, `initIntentData`, `initDataWithSaveDate` and `initData` in that order from `onCreate`. That order would let me pick up saved state in `initDataWithSaveDate` and decide in `initData` whether a request is needed at all. This ordering still has to be checked against the base class, but the hook names and the fact that `titleView` is only set up in `initView` and used in `initData` both point that way.

The main decision is what to put in the bundle. One option is the parsed `List<CardBean>` itself. `CardBean` is already put into an Intent extra, so it is either Serializable or Parcelable, but I do not know which. Choosing `putSerializable` or `putParcelableArrayList` wrongly would not compile or would fail at runtime. The raw response string avoids that question completely. It is exactly what the server sent. Re-parsing it with the same `TypeToken<List<CardBean>>` gives the same list the callback produced, and a String can be stored in a Bundle directly. A bank list is short, so the bundle stays small. I also rule out a static cache or reusing any shared request layer. What is needed is per-activity state restore, not request sharing across screens.

The parsing and adapter update move into one private method, `showBankList(String json)`. Both the network callback and the restore path use it, so the two cannot drift apart. That method assigns `cardBeanList` from the parse exactly as the callback does now and calls `adapter.setDate` under the same non-null, non-empty condition. Inside that same branch it also records the JSON in a new `bankListJson` field. Only a list that was actually shown is ever saved. An empty or null response still assigns `cardBeanList` and still leaves the adapter alone. That is today's behaviour, and the comment describing it stays true, so I move it with the code.

`onSaveInstanceState` writes `bankListJson` under a private key constant, and only when it is non-null. If the activity is destroyed while the request is still in flight, nothing is saved and the new instance simply requests again. That is correct. `initDataWithSaveDate` reads the string back when the bundle is non-null. On a fresh launch the bundle is null, `bankListJson` stays null, and `initData` falls through to `initBankList` as before.

`onItemClick` needs no change. After a restore, `cardBeanList` is the list handed to the adapter, so position still indexes the same rows. The comment there remains accurate. The class header comment should mention that the list survives recreation, because a reader of that summary would otherwise expect a fetch every time. Nothing the caller sees changes. AddCardActivity still starts the picker with an explicit intent, and it still gets a `CardBean` under "DATA" with `RESULT_OK`.

Take a response of `[{...},{...}]` with two banks. Today: the list shows two rows, the user rotates, the new instance shows zero rows and a progress dialog, and then shows two rows again after the request returns. With the change: the first load shows two rows and stores that JSON text. Rotation saves it in the bundle. The new instance's `initDataWithSaveDate` finds it, and `initData` calls `showBankList` with it, so two rows appear at once and no request is made. Now take a response of `[]`. Today and after the change, `cardBeanList` becomes empty, the adapter keeps its empty initial list, `bankListJson` stays null, and a rotation triggers a fresh request, which is reasonable because there was nothing worth keeping.

A test should pin down four things. First, a fresh start issues the request. Second, after a non-empty response, the state bundle contains the JSON, and recreating the activity from it fills the adapter with the same beans without any call to `VolleyUtils`. Third, tapping a row after restore returns the bean at that position. Fourth, an empty response leaves nothing in the bundle.

Only `android.os.Bundle` is needed for the new override, and it is already imported. Gson and `TypeToken` are already used. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Bank picker. It loads the bank list from "/bank/list" into the adapter, and a tap returns the
  * chosen CardBean to the caller under "DATA" with RESULT_OK. AddCardActivity reads that extra in
- * onActivityResult.
+ * onActivityResult. Once a non-empty list has loaded, its JSON is kept in the saved instance state
+ * so a recreated picker shows it again without another request.
  */
 package com.example.common.wallet;
 
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class BankListAty extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_BANK_LIST = "BANK_LIST";
+
     private List<CardBean> cardBeanList;
     private BankListAdapter adapter;
+    // Raw JSON of the last list handed to the adapter; null until a non-empty list has loaded.
+    private String bankListJson;
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +55,27 @@
 
     @Override
     protected void initDataWithSaveDate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            bankListJson = savedInstanceState.getString(KEY_BANK_LIST);
+        }
     }
 
     @Override
     protected void initData() {
         titleView.setTitle("银行卡");
-        initBankList();
+        if (bankListJson != null) {
+            showBankList(bankListJson);
+        } else {
+            initBankList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankListJson != null) {
+            outState.putString(KEY_BANK_LIST, bankListJson);
+        }
     }
 
     @Override
@@ -73,16 +92,21 @@
         VolleyUtils.requestString(progressDialog, "/bank/list", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // The field is replaced by the parsed list. The adapter is updated only when that
-                // list is non-null and non-empty, so an empty response leaves it showing its
-                // earlier contents.
-                cardBeanList = new Gson().fromJson(response, new TypeToken<List<CardBean>>() {
-                }.getType());
-                if (cardBeanList != null && !cardBeanList.isEmpty()) {
-                    adapter.setDate(cardBeanList);
-                }
+                showBankList(response);
             }
 
         });
     }
+
+    private void showBankList(String json) {
+        // The field is replaced by the parsed list. The adapter is updated only when that
+        // list is non-null and non-empty, so an empty response leaves it showing its
+        // earlier contents. Only a list that was shown is remembered for the saved state.
+        cardBeanList = new Gson().fromJson(json, new TypeToken<List<CardBean>>() {
+        }.getType());
+        if (cardBeanList != null && !cardBeanList.isEmpty()) {
+            adapter.setDate(cardBeanList);
+            bankListJson = json;
+        }
+    }
 }
